The card picker can end up showing nothing at all after a search. If the result list arrives before the loading flag goes true and then false, the cards and the empty-state text stay hidden. Lists that arrive mid-search also appear beside the spinner. The final screen should not depend on which update arrives first.

Visibility of the progress bar, the empty text (`titleText`) and the card container (`secondContainer`) is split across two observers. `onLoadingChanged` with true hides all three except the bar. With false it only hides the bar and relies on a later list delivery to bring the card views back. `updateCardsVisibility` runs only when `getCards()` changes. It ignores the loading flag and always shows either the text or the container. So the outcome depends on the order in which the two LiveData values reach the main thread.

Take a non-empty list delivered first, then loading true, then loading false. Today the list shows the container. Loading true hides it, and loading false only hides the bar. The dialog is left with no cards, no text and no spinner. Now take a null list delivered while loading is already true. Today the empty text appears next to the spinner. The view model probably posts these values from its executor, so this ordering is not guaranteed.

I want one function to decide the card views from the current state, whichever observer fires. `updateCardsVisibility` already reads the list back from the view model rather than from its argument. So it can also read `getLoading().getValue()`. If that is true, it keeps both the container and the text hidden and returns early, before `showCards` builds an adapter. `onLoadingChanged` then calls it in its false branch, after hiding the bar, so loading ending always settles the views. I compare with `Intrinsics.areEqual` against `Boolean.TRUE`, so a loading value that was never set counts as not loading, matching today's behaviour before any search.

With the new lines, the sequence above ends with loading false re-evaluating the non-empty list. The container is shown, a fresh adapter is submitted and the text stays hidden. A null list delivered during loading now leaves the text hidden, and it appears only once loading is false and the list is still null or empty. The true branch of `onLoadingChanged` is unchanged. The reset on dismiss should still behave as before, provided it leaves loading false. A test should push list-then-loading-true-then-false and assert the container ends visible. It should also push an empty list while loading is true and assert the text stays gone until loading is false.

@@ -198,14 +198,15 @@
 
     private static final Unit onLoadingChanged(CardPickerDialog cardPickerDialog, Boolean loading) {
         // While loading, only the progress bar shows. When
-        // loading ends, only the bar is hidden, and the card views come back through
-        // updateCardsVisibility when the list arrives.
+        // loading ends, the bar is hidden and the card views are settled from the current list, so
+        // it does not matter whether the list arrived before or after this flag.
         if (loading.booleanValue()) {
             cardPickerDialog.getPbLoadingCards().setVisibility(View.VISIBLE);
             cardPickerDialog.getTvNoAvailableCards().setVisibility(View.GONE);
             cardPickerDialog.getLlAvailableCardsWrapper().setVisibility(View.GONE);
         } else {
             cardPickerDialog.getPbLoadingCards().setVisibility(View.GONE);
+            cardPickerDialog.updateCardsVisibility();
         }
         return Unit.INSTANCE;
     }
@@ -264,10 +265,15 @@
         if (formBindingBase == null) {
             return;
         }
-        // A null list counts as empty. During a search, loadCards posts a null list and then
-        // loading true: the first shows the empty text, and the second hides it again behind the
-        // progress bar. Once loading false and the result list arrive, this branch picks either
-        // the text or the cards.
+        // While a search is loading, only the progress bar may show, so a list delivered in the
+        // meantime stays hidden until loading ends and this runs again.
+        if (Intrinsics.areEqual(((CardPickerViewModel) this.viewModel).getLoading().getValue(), Boolean.TRUE)) {
+            formBindingBase.secondContainer.setVisibility(View.GONE);
+            formBindingBase.titleText.setVisibility(View.GONE);
+            return;
+        }
+        // A null list counts as empty. This runs both when the list changes and when loading
+        // ends, so whichever of the two arrives last picks either the text or the cards.
         if (list == null || list.isEmpty()) {
             formBindingBase.secondContainer.setVisibility(View.GONE);
             formBindingBase.titleText.setVisibility(View.VISIBLE);
